When I sort the conversation table by From, Subject or Account, rows that share the same value come out in an order I did not ask for. With the descending order that the first click gives, each sender's conversations are listed oldest first, even when the table showed newest first before.

The column I sorted by previously should decide the order within equal values, in the direction it had, and reversing the main column should not reverse it. The header should also show which column is playing that second role, visibly weaker than the main one. The table should still open on Received, newest first.

The table keeps exactly one sort column and one direction, in the `sort` and `descending` variables. A click on a different column overwrites both, so whatever the user chose before is gone. `sortTable` then always starts again from `raw`, which is either the search rows or the store's rows, so an earlier sort leaves no trace in the result. Rows that tie on the clicked column are therefore ordered by accident rather than by choice.

The accident is worst in the descending case. For `FROM`, `SUBJECT` and `ACCOUNT`, `sortTable` sorts ascending and then returns `base.asReversed()`. That flips the order between different keys, which is wanted, but it also flips the order among equal keys. Since `onSort` always starts a newly clicked column as descending, the first click on any of these three columns runs into this.

Take a store result of Anna at time 30, Anna at 20, Bob at 15 and Anna at 10, newest first. Clicking From today sorts ascending to Anna 30, Anna 20, Anna 10, Bob 15 and then reverses that to Bob 15, Anna 10, Anna 20, Anna 30. The user was looking at newest first and now finds Anna's oldest conversation above her newest. With Received descending kept as the second criterion, the same click gives Bob 15, Anna 30, Anna 20, Anna 10.

A second example shows that this is more than a matter of dates. Suppose the rows are work "Agenda" at 30, home "Agenda" at 20 and work "Budget" at 10, and the user clicks Subject twice to get it ascending and then clicks Account. Today the result is work "Budget", work "Agenda", home "Agenda", because Subject is forgotten and the tie between the two work rows is reversed. With Subject ascending behind Account, it becomes work "Agenda", work "Budget", home "Agenda".

The smallest repair would be to replace `asReversed()` with a descending comparator, because a stable sort would then keep the incoming order among ties. That cures the first example, and the second only by coincidence, since it can only ever fall back to the order in `raw`. It also ties the result to whatever order the search rows arrive in. I want the user's own previous choice to settle ties, so the state has to remember it.

I therefore hold the order as one value, `TableOrder`, with a primary `SortLevel` and an optional secondary one, each of which pairs a column with its direction. The click rule lives in `clicked`: a click on the primary column flips only its direction, and a click on any other column makes that column primary, descending, with the old primary behind it. Starting descending is what `onSort` does now, so the main column reacts to clicks exactly as before. Keeping everything in one immutable value also means that a click is a single state write.

I considered letting the chain grow so that every earlier column stays in play. It would be easy to sort that way, but after a few clicks all four sortable headers would carry a chevron and nobody could tell which one ranks where. With two levels, both can be shown honestly. Rows that tie on both levels keep the order in which they arrive, because `sortedWith` is stable. For store rows that is newest first, as the comment beside the query states.

Another option is to add a second level only on a modified click, such as Shift and click. That would need an explanation in the interface, and a plain click on From would still leave the dates within a sender to chance. Using the previous column needs no new gesture. The user picks the inner order first and the outer column last.

Clicking the column that is currently secondary needs a defined result. It becomes primary and descending, and the column that was primary takes its place behind it, so the two swap roles and no column can appear in both levels. The direction it had as secondary is not carried over, which matches the rule for every other newly clicked column. If the user has Received ascending and then clicks From, each sender's conversations come oldest first, and that is right because it is the order the user had chosen.

For the sorting itself, I turn each level into a comparator and join the two with `then`. The keys stay as they are: the first participant's name or else the address for From, the subject, the account label, all lowercased, and `latest` for Received. Direction is applied per level with `reversed()`, so flipping the primary column cannot touch the secondary one. When there is no secondary level, which is only the case until another column is clicked, the primary comparator is used alone. The opening view, Received descending, gives the same rows in the same order as today, because both forms are stable descending sorts on `latest`.

The cost should stay close to what it is now. `sortedBy` already evaluates its key selector on each comparison, and the secondary comparator only runs when the primary one returns zero. The `remember` around `sortTable` now takes `order` as its key in place of the two separate variables. Because `TableOrder` is a data class, an equal order does not trigger a new sort. The query is still not affected by a change of sort.

The header has to follow, or the second level would be an invisible influence on the table. `HeaderCell` currently receives `active` and `descending` and draws a chevron only for the active column. I give it its column and the whole order instead, so it can find its own level. The primary column keeps the strong label and the chevron in `c.text`, while the secondary one gets a chevron in `c.text3` and a muted label that still brightens on hover. The secondary chevron shows that level's own direction, not the primary's.

The chevron keeps the column label as its content description for both roles. A more explicit description of the second role would need a new localised string, and I leave that alone. In the layout, the right-aligned Received cell already makes room for a chevron whenever it is the active column, so showing one there in the secondary role should add no new width problem.

A test should drive the header clicks and read the resulting order, most conveniently from `visibleRows`, which the table fills with what it displays. It should pin that From after the opening state gives newest first within a sender, that a second click on From reverses the senders but not the dates, and that Subject followed by Account keeps the chosen subject order within each account. It should also cover the swap when the secondary column is clicked, and rows equal on both levels staying in incoming order. A check on the header should confirm that only Received has a chevron at the start, and that From and Received both have one after a click on From.

@@ -3,8 +3,9 @@
  * a clickable header row, and a lazily scrolled body whose scrollbar shows on hover. TableList
  * takes conversations from the store for the current mailbox and filter, or takes the search
  * results when a search is active. It sorts them in memory by a locally remembered column and
- * direction, then writes the sorted list back to MainState.visibleRows. Each HeaderCell passes its
- * clicks to TableList's onSort, and the new sort state triggers a re-sort through sortTable.
+ * direction, with the previously chosen column ordering the rows that tie, then writes the sorted
+ * list back to MainState.visibleRows. Each HeaderCell passes its clicks to TableList's onSort, and
+ * the new sort state triggers a re-sort through sortTable.
  */
 package com.zaldera.mail.ui.theme
 
@@ -77,9 +78,37 @@
 private val colReceived = 80.dp
 private val colFlag = 26.dp
 
-/**
- * Sort column and direction are held in remembered state local to this composable, so MainState
- * never sees them and they reset when the table leaves composition.
+/** One sort criterion of the table: a column and the direction it is sorted in. */
+private data class SortLevel(val column: TableSort, val descending: Boolean)
+
+/**
+ * The table's complete sort order. `secondary` orders the rows that are equal in the primary
+ * column, and is null until the user has clicked a second column.
+ */
+private data class TableOrder(val primary: SortLevel, val secondary: SortLevel? = null) {
+    /**
+     * The order after a click on the header of `column`. The primary column only flips its own
+     * direction. Any other column becomes primary, descending, and the old primary column moves
+     * behind it with its direction unchanged.
+     */
+    fun clicked(column: TableSort): TableOrder =
+        if (primary.column == column) {
+            copy(primary = primary.copy(descending = !primary.descending))
+        } else {
+            TableOrder(SortLevel(column, descending = true), secondary = primary)
+        }
+
+    /** The level that `column` has in this order, or null when it takes no part in it. */
+    fun level(column: TableSort): SortLevel? = when (column) {
+        primary.column -> primary
+        secondary?.column -> secondary
+        else -> null
+    }
+}
+
+/**
+ * The sort order is held in remembered state local to this composable, so MainState never sees it
+ * and it resets when the table leaves composition.
  */
 @Composable
 private fun TableList(
@@ -96,8 +125,10 @@
     val mailbox = state.mailbox
     val filter = state.listFilter
     // The initial state of RECEIVED descending puts the newest conversations at the top.
-    var sort by remember { mutableStateOf(TableSort.RECEIVED) }
-    var descending by remember { mutableStateOf(true) }
+    // There is no secondary column until another header is clicked.
+    var order by remember {
+        mutableStateOf(TableOrder(SortLevel(TableSort.RECEIVED, descending = true)))
+    }
     // The store is always asked for NEWEST_FIRST, and the user's column sort is applied afterwards
     // in memory by sortTable, so changing the sort never re-runs this query.
     val query = ConversationQuery(
@@ -122,9 +153,9 @@
     // Active search results replace the store's rows entirely, and before the store first emits,
     // the table is empty.
     val raw = searched ?: stored.value.orEmpty()
-    // The list is re-sorted only when the input rows, sort key, direction or account map change.
-    val rows = remember(raw, sort, descending, accountById) {
-        raw.sortTable(sort, descending) { it.accountLabel(accountById) }
+    // The list is re-sorted only when the input rows, sort order or account map change.
+    val rows = remember(raw, order, accountById) {
+        raw.sortTable(order) { it.accountLabel(accountById) }
     }
     // This runs after every successful composition, so visibleRows holds exactly what this table
     // last displayed, in display order.
@@ -155,10 +186,11 @@
             )
         }
 
-        // For example, from RECEIVED descending, clicking Received gives RECEIVED ascending, and
-        // clicking From next gives FROM descending.
+        // For example, from RECEIVED descending, clicking From gives FROM descending with the
+        // newest conversation first within each sender. Clicking From again gives FROM ascending,
+        // still with the newest first within each sender.
         fun onSort(s: TableSort) {
-            if (sort == s) descending = !descending else { sort = s; descending = true }
+            order = order.clicked(s)
         }
         Row(
             Modifier
@@ -175,12 +207,12 @@
             }
             // From and Subject split the leftover width in the ratio 1.1 to 2.6. The attachment,
             // account, received and flag columns keep the fixed widths declared above.
-            HeaderCell(stringResource(Res.string.pf6_col_from), sort == TableSort.FROM, descending, Modifier.weight(1.1f)) { onSort(TableSort.FROM) }
-            HeaderCell(stringResource(Res.string.pf6_col_subject), sort == TableSort.SUBJECT, descending, Modifier.weight(2.6f)) { onSort(TableSort.SUBJECT) }
-            HeaderCell(stringResource(Res.string.pf6_col_account), sort == TableSort.ACCOUNT, descending, Modifier.width(colAccount)) { onSort(TableSort.ACCOUNT) }
+            HeaderCell(stringResource(Res.string.pf6_col_from), TableSort.FROM, order, Modifier.weight(1.1f)) { onSort(TableSort.FROM) }
+            HeaderCell(stringResource(Res.string.pf6_col_subject), TableSort.SUBJECT, order, Modifier.weight(2.6f)) { onSort(TableSort.SUBJECT) }
+            HeaderCell(stringResource(Res.string.pf6_col_account), TableSort.ACCOUNT, order, Modifier.width(colAccount)) { onSort(TableSort.ACCOUNT) }
             // end = true right-aligns this label and chevron so they line up with the date values
             // below.
-            HeaderCell(stringResource(Res.string.pf6_col_received), sort == TableSort.RECEIVED, descending, Modifier.width(colReceived), end = true) { onSort(TableSort.RECEIVED) }
+            HeaderCell(stringResource(Res.string.pf6_col_received), TableSort.RECEIVED, order, Modifier.width(colReceived), end = true) { onSort(TableSort.RECEIVED) }
             Box(Modifier.width(colFlag), contentAlignment = Alignment.Center) {
                 OneBIcon(FluentIcons.flag, stringResource(Res.string.pf6_col_flag), size = 12.dp, tint = c.text3)
             }
@@ -227,68 +259,78 @@
 }
 
 /**
- * A column-table header cell: `label` plus `sort_asc`/`sort_desc` glyph when it is the active sort
- * key. End-aligned cells keep their label and chevron flush to the row's inner edge.
+ * A column-table header cell: `label` plus `sort_asc`/`sort_desc` glyph when its column takes part
+ * in `order`. The glyph is strong for the primary column and muted for the secondary one.
+ * End-aligned cells keep their label and chevron flush to the row's inner edge.
  */
 @Composable
 private fun HeaderCell(
     label: String,
-    active: Boolean,
-    descending: Boolean,
+    column: TableSort,
+    order: TableOrder,
     modifier: Modifier = Modifier,
     end: Boolean = false,
     onClick: () -> Unit,
 ) {
     val c = OneBTheme.colors
     val hovered = rememberHovered()
+    val level = order.level(column)
+    val isPrimary = order.primary.column == column
     Row(
         modifier = modifier.fillMaxHeight().hoverable(hovered).clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = if (end) Arrangement.End else Arrangement.Start,
     ) {
-        // The label uses the strong text colour when its column is active or the pointer is over
+        // The label uses the strong text colour when its column is primary or the pointer is over
         // it, and the muted colour otherwise.
         OneBText(
             label,
             OneBTheme.typography.caption,
-            if (active || hovered.hovered.value) c.text else c.text3,
+            if (isPrimary || hovered.hovered.value) c.text else c.text3,
             weight = FontWeight.SemiBold,
             maxLines = 1,
         )
-        // Only the active column shows a chevron. Descending shows sort_desc, and the chevron
-        // reuses the label as its description.
-        if (active) {
+        // Only the primary and secondary columns show a chevron, each for its own direction.
+        // Descending shows sort_desc, and the chevron reuses the label as its description.
+        if (level != null) {
             Spacer(Modifier.width(4.dp))
             OneBIcon(
-                if (descending == true) FluentIcons.sort_desc else FluentIcons.sort_asc,
+                if (level.descending) FluentIcons.sort_desc else FluentIcons.sort_asc,
                 contentDescription = label,
                 size = 10.dp,
-                tint = c.text,
+                tint = if (isPrimary) c.text else c.text3,
             )
         }
     }
 }
 
 /**
- * This orders conversations for the table. The text keys are compared after lowercase(), so the
- * From, Subject and Account sorts ignore case.
+ * This orders conversations for the table by the primary column, then by the secondary column where
+ * the primary keys are equal. The sort is stable, so conversations that are equal in both keep
+ * their incoming order.
  */
 private fun List<Conversation>.sortTable(
-    sort: TableSort,
-    descending: Boolean,
+    order: TableOrder,
     account: (Conversation) -> String,
 ): List<Conversation> {
-    val base = when (sort) {
+    val primary = order.primary.comparator(account)
+    val secondary = order.secondary?.comparator(account) ?: return sortedWith(primary)
+    return sortedWith(primary.then(secondary))
+}
+
+/**
+ * Compares conversations by this level's column in this level's direction. The text keys are
+ * compared after lowercase(), so the From, Subject and Account sorts ignore case.
+ */
+private fun SortLevel.comparator(account: (Conversation) -> String): Comparator<Conversation> {
+    val ascending = when (column) {
         // The sender key is the first participant's name, then that participant's address, then an
         // empty string when there are no participants. Empty keys come first in ascending order.
-        TableSort.FROM -> sortedBy { (it.participants.firstOrNull()?.name ?: it.participants.firstOrNull()?.address.orEmpty()).lowercase() }
-        TableSort.SUBJECT -> sortedBy { it.subject.lowercase() }
-        TableSort.ACCOUNT -> sortedBy { account(it).lowercase() }
-        // RECEIVED returns early with a stable sort in either direction, so conversations with
-        // equal latest values keep their incoming order.
-        TableSort.RECEIVED -> return if (descending) sortedByDescending { it.latest } else sortedBy { it.latest }
-    }
-    // The other keys are sorted ascending and then reversed through asReversed. That also reverses
-    // the incoming order among equal keys, unlike the RECEIVED branch.
-    return if (descending) base.asReversed() else base
-}
+        TableSort.FROM -> compareBy<Conversation> { (it.participants.firstOrNull()?.name ?: it.participants.firstOrNull()?.address.orEmpty()).lowercase() }
+        TableSort.SUBJECT -> compareBy<Conversation> { it.subject.lowercase() }
+        TableSort.ACCOUNT -> compareBy<Conversation> { account(it).lowercase() }
+        TableSort.RECEIVED -> compareBy<Conversation> { it.latest }
+    }
+    // Reversing the comparator, not the sorted list, leaves equal keys to the next level.
+    return if (descending) ascending.reversed() else ascending
+}
